The startup log level applies fully only to log4j. Names that exist only in log4j, such as WARN, DEBUG or TRACE, are rejected by java.util.logging, so that side silently drops to SEVERE. Starting with "WARN" therefore shows warnings from our own code but not from libraries that log through java.util.logging. A log4j level name should set both logging systems to matching levels.

Today the one logLevel string goes to two parsers. log4j's Level.toLevel takes it and falls back to DEBUG for anything unknown. java.util.logging.Level.parse gets the same string, and on an IllegalArgumentException the catch block simply sets SEVERE. The comment above the log4j setup even spells out the result: "WARN" is valid for log4j but not for Level.parse, so it gives WARN and SEVERE. The two systems then disagree on a perfectly sensible input. Records coming in through java.util.logging, which JULLoggingBridge probably forwards into log4j, are cut at SEVERE before log4j's own level can let them through.

The fix belongs in that catch block, because that is where a name java.util.logging does not know ends up. I keep Level.parse as the first attempt. That way names it accepts, such as "WARNING", "FINE", "ALL", "OFF" or plain integers, behave exactly as now. Only when parse fails do I ask log4j whether it knows the name, using Level.toLevel(logLevel, null). The null default matters: the one-argument toLevel already used above would turn "verbose" into DEBUG and hide that the name is unknown. If log4j does not know the name either, the result stays SEVERE, as today. I considered translating the whole thing in the other direction, deriving the java.util.logging level from the already parsed log4j `level`. But then an unknown name like "verbose" would open java.util.logging up to FINE instead of SEVERE, and "WARNING" would change meaning, which goes beyond what is asked.

The mapping picks the nearest level by comparing with isGreaterOrEqual. ERROR and above map to SEVERE, WARN to WARNING, INFO to INFO, DEBUG to FINE, and anything lower, which in practice means TRACE, maps to FINEST. OFF and ALL never reach this branch because Level.parse accepts them. The catch is only reached for a non-empty string, since null and empty are sent to SEVERE earlier, so toLevel never sees null here. log4j uppercases the name itself, so "warn" parses as WARN too. It fails Level.parse, because that method is case-sensitive for its names, and then maps to WARNING.

Examples under the present lines: "WARN" gives WARN and SEVERE, and "DEBUG" gives DEBUG and SEVERE. Under the new lines, "WARN" gives WARN and WARNING, "DEBUG" gives DEBUG and FINE, and "TRACE" gives TRACE and FINEST. "verbose" still gives DEBUG and SEVERE, and "FINE" still gives DEBUG for log4j and FINE for java.util.logging. The comment at the top of setup describes the old SEVERE outcome for "WARN", so it has to be corrected to match.

A test should check the root java.util.logging level after construction for "WARN", "debug", "TRACE", "verbose", "FINE" and an empty string. The expected results are WARNING, FINE, FINEST, SEVERE, FINE and SEVERE. Constructing the controller also builds the GUI and loads resources, so such a test is probably easier to write against a small extracted setup path than against the full constructor.

@@ -66,8 +66,9 @@
 		// configure log4j
 		Level level;
 		// log4j turns an unknown or null name into DEBUG, while the java.util.logging level below
-		// falls back to SEVERE. E.g. "verbose" gives DEBUG and SEVERE. "WARN" is valid for log4j
-		// but not for Level.parse, so it gives WARN and SEVERE.
+		// falls back to SEVERE for a name neither library knows. E.g. "verbose" gives DEBUG and
+		// SEVERE. A name only log4j knows is mapped to the nearest java.util.logging level, so
+		// "WARN" gives WARN and WARNING.
 		level = Level.toLevel(logLevel);
 		BasicConfigurator.configure();
 		final org.apache.log4j.Logger root = Logger.getRootLogger();
@@ -98,7 +99,25 @@
 			}
 		} catch (final IllegalArgumentException err)
 		{
-			jLevel = java.util.logging.Level.SEVERE;
+			// Not a java.util.logging name: accept a log4j name (e.g. WARN, DEBUG, TRACE) as well
+			// and take the nearest java.util.logging level for it.
+			final Level named = Level.toLevel(logLevel, null);
+			if ((named == null) || named.isGreaterOrEqual(Level.ERROR))
+			{
+				jLevel = java.util.logging.Level.SEVERE;
+			} else if (named.isGreaterOrEqual(Level.WARN))
+			{
+				jLevel = java.util.logging.Level.WARNING;
+			} else if (named.isGreaterOrEqual(Level.INFO))
+			{
+				jLevel = java.util.logging.Level.INFO;
+			} else if (named.isGreaterOrEqual(Level.DEBUG))
+			{
+				jLevel = java.util.logging.Level.FINE;
+			} else
+			{
+				jLevel = java.util.logging.Level.FINEST;
+			}
 		}
 		java.util.logging.Logger.getLogger("").setLevel(jLevel);
 
